The live ticker tab is tested far less than the news tab. Nothing checks that the ticker shows the server's error message, that its preview follows the selected row, or that its open detail survives a rotation. The line filter is only checked within one activity, so losing it on recreation would go unnoticed. Back navigation from a news detail is not covered. The badge test never confirms that opening a tab stores the newest id. Both tabs should get the same coverage so regressions in either one fail a test.

The tests exercise the two tabs unevenly. The news tab is checked for its list, thumbnails, preview, row-driven preview changes, line filter, detail with and without an image, a server error and a rotation. The ticker tab gets one test, tickerListFilterAndDetailsOfAnItem, plus its share of the badge test. That leaves several ticker paths unchecked. The error branch is one, since only newsTabShowsTheServersErrorMessage switches the backend to failing before a tab is opened. The preview after a row click is another. Restoring the detail after recreate is a third.

The line filter has a similar gap. newsLineFilterKeepsItemsOfChosenLinesAndItemsWithoutLines picks line "5" and checks that two rows remain, "Baustelle Wasserturm" and "Neue App-Version". It never checks that the choice outlives the activity. The badge test does write the key newsFilter with value "5" into the rnv_prefs preferences before the app starts, and it expects the badge to respect it. So the program probably persists the filter under that key. Still, no test ties choosing a line in the dialog to that stored value, and none checks that a recreated news list is filtered again. A fragment that keeps the filter only in a field would pass everything today.

The badge test has a smaller weakness. It checks that opening each tab hides its badge at once. It never checks that the list it opens moves the stored id forward. newsListShowsThumbnailsPreviewAndOpensDetailWithImage checks last_news_id.dat equals "104" after a fresh run, but that starts from no stored id. Starting from "100" and "201" is the case where the badges matter, and there the file must end up at "104" and "203". Otherwise the badges would come back on the next launch.

Back navigation from the detail is also unchecked. Every detail test opens NewsDetailFragment and ends there. If back finished the activity instead of popping the detail, nothing would notice.

I fill these gaps with new tests and two small helpers, without weakening any existing check. The first helper, headerTitle, returns the first line of news_detail_hdr_title. The ticker test already does this split inline, under the comment that the header holds more lines after the title. I move that comment onto the helper and use it wherever a ticker title is compared. The comparison stays the same, exact equality with "Linie 60: Umleitung".

The second helper, waitForDetail, waits up to 20000 ms until a NewsDetailFragment is on top in the given frame and its title is non-empty. That is the same condition the news rotation test uses before it calls recreate. I leave that test's own wait untouched.

For the ticker error, the news test reads R.id.no_entries from the news fragment's view. I cannot be sure the ticker fragment uses the same view, so I search the whole fragment page with AppHost.texts, which the rotation test already applies to a dialog's decor view. A third helper, pageShows, returns true only when the fragment in the frame exists, has a view, and its texts contain the message. The null checks matter because idleUntil evaluates the condition repeatedly, possibly before the tab's fragment exists. Whether texts yields one string or a collection of strings, contains with the full sentence "Der Server ist vorübergehend nicht erreichbar." works, because that sentence is the complete text of the view.

The new test follows the same pattern as the news error test: launch, set failing, click, wait, assert, reset in finally. The header comment's count of tests that switch the backend to failing therefore rises from two to three.

For the ticker preview, I add one assertion after the row click in the existing ticker test. With line filter "60", row 0 is "Linie 60: Umleitung", and its detail body contains "Nationaltheater". The news preview after clicking row 1 shows body text such as "Linien 1 und 4 abends", so I expect the ticker preview to contain "Nationaltheater" as well. Today the test clicks the row only to select it for main_gui and never checks what the preview shows.

For filter persistence there are two checks. In the existing filter test, after the two row titles, I assert that rnv_prefs holds "5" under newsFilter. That is the same key and value the badge test writes, so I am matching a format the program already uses. A separate test then builds a TabBarActivity controller as the news rotation test does, chooses "5", waits for two rows, and calls recreate. It waits for the recreated infoList to be shown with children and exactly two adapter entries, then checks the count and that the first row starts with "Baustelle Wasserturm". Consider a recreated list that ignores the filter. The current code never observes it. Under the new test it would show four entries, the wait would run out after 20000 ms, and assertEquals(2, …) would fail on 4.

The ticker rotation test mirrors the news one. It filters on "60", selects row 0, opens the detail through main_gui and checks the title before recreating. After recreate it uses the same escape condition as the news test: the title is filled, or the latest dialog says "nicht mehr gefunden". If the dialog ends the wait, the final equality with "Linie 60: Umleitung" fails, which is the intended outcome.

The back test opens the news list, clicks time to open the detail of the first item, and waits for it with waitForDetail. It then calls onBackPressed on the activity. It waits until the frame no longer holds a NewsDetailFragment and infoList is shown with rows. Finally it asserts that the activity is not finishing and that the list still has its four entries. I need assertFalse for the finishing check, so I add that import.

For the badge test, I keep the two immediate GONE checks where they are, right after each click, so "at once" still holds. After the news GONE check I wait for infoList rows and assert last_news_id.dat equals "104", then click the ticker icon. After its GONE check I wait for listview rows and assert last_ticker_id.dat equals "203". Take the stored ids "100" and "201". Today the test ends with both badges hidden and says nothing about the files. With the change it also requires that the files hold "104" and "203" once each list has loaded. The badge test stays the only test that relies on the newsFilter value written before launch, so the order of the tests does not matter.

Each test still starts from AppHost.firstRun, so the new ones add no shared state. The file comment at the top has to describe the wider scope, so I rewrite it to cover filter persistence, back navigation and rotation of both details, the error in either tab, and the new helpers.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the news and live ticker tabs against the test backend: the list,
- * thumbnails and the preview WebView, the line filter, the detail screen, the unread badges and a
- * server error. Each test starts a fresh app with AppHost.firstRun and waits with
- * AppHost.idleUntil for views to fill from the backend. The helpers find the fragment in a frame,
- * open a tab and wait for rows, read the HTML last loaded into a preview and read a row's title.
+ * thumbnails and the preview WebView, the line filter and that it is kept when the activity is
+ * recreated, the detail screen with back navigation and rotation of both tabs, the unread badges
+ * and a server error in either tab. Each test starts a fresh app with AppHost.firstRun and waits
+ * with AppHost.idleUntil for views to fill from the backend. The helpers find the fragment in a
+ * frame, open a tab and wait for rows, read the HTML last loaded into a preview, read a row's
+ * title, wait for an open detail, read the detail's title and search a tab's page for a text.
  * The files last_news_id.dat and last_ticker_id.dat and the newsFilter preference link the list
- * tests to the badge test. Two tests switch the backend to failing and reset it in a finally
+ * tests to the badge test. Three tests switch the backend to failing and reset it in a finally
  * block.
  */
 package de.tormetra.rnv.ui.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,23 @@
 		return ((TextView) list.getChildAt(row).findViewById(titleId)).getText().toString();
 	}
 
+	/** Waits until the detail screen is on top in the given frame and shows a title. */
+	private static void waitForDetail(Activity main, int frame) {
+		AppHost.idleUntil(() -> top(main, frame) instanceof NewsDetailFragment
+				&& ((TextView) main.findViewById(R.id.news_detail_hdr_title)).length() > 0, 20000);
+	}
+
+	private static String headerTitle(Activity main) {
+		// The header holds more lines after the title, so only the first line is returned.
+		return ((TextView) main.findViewById(R.id.news_detail_hdr_title)).getText().toString().split("\n")[0];
+	}
+
+	/** Whether the page of the fragment in the given frame shows the text in one of its views. */
+	private static boolean pageShows(Activity main, int frame, String text) {
+		Fragment shown = top(main, frame);
+		return shown != null && shown.getView() != null && AppHost.texts(shown.getView()).contains(text);
+	}
+
 	@Test
 	public void newsListShowsThumbnailsPreviewAndOpensDetailWithImage() throws Exception {
 		Activity main = AppHost.firstRun();
@@ -114,6 +134,22 @@
 	}
 
 	@Test
+	public void backFromTheNewsDetailReturnsToTheList() throws Exception {
+		Activity main = AppHost.firstRun();
+		open(main, R.id.newsIconIncludeItem, R.id.infoList);
+		main.findViewById(R.id.time).performClick();
+		waitForDetail(main, R.id.newsIncludeItem);
+
+		// Back closes the detail only; the news tab with its list stays and the app keeps running.
+		main.onBackPressed();
+		AppHost.idleUntil(() -> !(top(main, R.id.newsIncludeItem) instanceof NewsDetailFragment)
+				&& main.findViewById(R.id.infoList) != null && main.findViewById(R.id.infoList).isShown()
+				&& ((ListView) main.findViewById(R.id.infoList)).getChildCount() > 0, 20000);
+		assertFalse(main.isFinishing());
+		assertEquals(4, ((ListView) main.findViewById(R.id.infoList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void newsLineFilterKeepsItemsOfChosenLinesAndItemsWithoutLines() throws Exception {
 		Activity main = AppHost.firstRun();
 		open(main, R.id.newsIconIncludeItem, R.id.infoList);
@@ -123,6 +159,28 @@
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
 		assertTrue(rowTitle(list, 0, R.id.news_item_title).startsWith("Baustelle Wasserturm"));
 		assertTrue(rowTitle(list, 1, R.id.news_item_title).startsWith("Neue App-Version"));
+		// The chosen line is stored where the badge test puts it before a launch.
+		assertEquals("5", RuntimeEnvironment.getApplication().getSharedPreferences("rnv_prefs", 0).getString("newsFilter", null));
+	}
+
+	@Test
+	public void newsLineFilterIsKeptWhenTheActivityIsRecreated() throws Exception {
+		AppHost.firstRun();
+		ActivityController<TabBarActivity> screen = Robolectric.buildActivity(TabBarActivity.class).setup();
+		open(screen.get(), R.id.newsIconIncludeItem, R.id.infoList);
+		top(screen.get(), R.id.newsIncludeItem).onOptionsItemSelected(new RoboMenuItem(R.id.menue_select_lines));
+		AppHost.chooseLines("5");
+		AppHost.idleUntil(() -> ((ListView) screen.get().findViewById(R.id.infoList)).getAdapter().getCount() == 2, 5000);
+
+		screen.recreate();
+		// The recreated news tab loads its list again and must apply the stored filter to it.
+		AppHost.idleUntil(() -> {
+			ListView shown = screen.get().findViewById(R.id.infoList);
+			return shown != null && shown.isShown() && shown.getChildCount() > 0 && shown.getAdapter().getCount() == 2;
+		}, 20000);
+		ListView list = screen.get().findViewById(R.id.infoList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowTitle(list, 0, R.id.news_item_title).startsWith("Baustelle Wasserturm"));
 	}
 
 	@Test
@@ -139,12 +197,13 @@
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
 		assertTrue(rowTitle(list, 0, R.id.title).startsWith("Linie 60: Umleitung"));
 
-		// The row click selects the item; clicking main_gui opens its detail.
+		// The row click selects the item and shows it in the preview; clicking main_gui opens its
+		// detail.
 		list.getChildAt(0).performClick();
+		assertTrue(preview(main, R.id.webview_container).contains("Nationaltheater"));
 		main.findViewById(R.id.main_gui).performClick();
 		AppHost.idleUntil(() -> top(main, R.id.tickerIncludeItem) instanceof NewsDetailFragment, 5000);
-		// The header holds more lines after the title, so only the first line is compared.
-		assertEquals("Linie 60: Umleitung", ((TextView) main.findViewById(R.id.news_detail_hdr_title)).getText().toString().split("\n")[0]);
+		assertEquals("Linie 60: Umleitung", headerTitle(main));
 		assertTrue(((TextView) main.findViewById(R.id.news_detail_post_body)).getText().toString().contains("Nationaltheater"));
 	}
 
@@ -168,8 +227,14 @@
 		main.findViewById(R.id.newsIconIncludeItem).performClick();
 		// Opening a tab hides its badge at once, without waiting for its list.
 		assertEquals(View.GONE, news.getVisibility());
+		// Once the list has loaded, the newest id is stored so the badge stays off on the next
+		// launch.
+		AppHost.idleUntil(() -> main.findViewById(R.id.infoList).isShown() && ((ListView) main.findViewById(R.id.infoList)).getChildCount() > 0, 20000);
+		assertEquals("104", files.readFile("last_news_id.dat"));
 		main.findViewById(R.id.tickerIconIncludeItem).performClick();
 		assertEquals(View.GONE, ticker.getVisibility());
+		AppHost.idleUntil(() -> main.findViewById(R.id.listview).isShown() && ((ListView) main.findViewById(R.id.listview)).getChildCount() > 0, 20000);
+		assertEquals("203", files.readFile("last_ticker_id.dat"));
 	}
 
 	@Test
@@ -184,6 +249,21 @@
 			TextView message = top(main, R.id.newsIncludeItem).getView().findViewById(R.id.no_entries);
 			AppHost.idleUntil(message::isShown, 20000);
 			assertEquals("Der Server ist vorübergehend nicht erreichbar.", message.getText().toString());
+		} finally {
+			AppHost.startBackend().setFailing(false);
+		}
+	}
+
+	@Test
+	public void tickerTabShowsTheServersErrorMessage() throws Exception {
+		Activity main = AppHost.firstRun();
+		// As for news, failing is switched on only after the launch; finally switches it back off.
+		AppHost.startBackend().setFailing(true);
+		try {
+			main.findViewById(R.id.tickerIconIncludeItem).performClick();
+			// The ticker page is searched as a whole, since the message replaces its list rows.
+			AppHost.idleUntil(() -> pageShows(main, R.id.tickerIncludeItem, "Der Server ist vorübergehend nicht erreichbar."), 20000);
+			assertTrue(pageShows(main, R.id.tickerIncludeItem, "Der Server ist vorübergehend nicht erreichbar."));
 		} finally {
 			AppHost.startBackend().setFailing(false);
 		}
@@ -245,4 +325,27 @@
 		// still empty.
 		assertEquals("Fahrplanwechsel im Dezember", title.getText().toString());
 	}
+
+	@Test
+	public void tickerDetailShowsTheSameItemAfterARotation() throws Exception {
+		AppHost.firstRun();
+		ActivityController<TabBarActivity> screen = Robolectric.buildActivity(TabBarActivity.class).setup();
+		ListView list = open(screen.get(), R.id.tickerIconIncludeItem, R.id.listview);
+		// The filter narrows the list so that its first row is the item with a known title.
+		top(screen.get(), R.id.tickerIncludeItem).onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_lines));
+		AppHost.chooseLines("60");
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+		list.getChildAt(0).performClick();
+		screen.get().findViewById(R.id.main_gui).performClick();
+		waitForDetail(screen.get(), R.id.tickerIncludeItem);
+		assertEquals("Linie 60: Umleitung", headerTitle(screen.get()));
+
+		// recreate stands for a rotation: a new activity restores the open ticker detail.
+		screen.recreate();
+		TextView title = screen.get().findViewById(R.id.news_detail_hdr_title);
+		// As for news, the wait also ends on the not-found dialog, which then fails the assertion.
+		AppHost.idleUntil(() -> title.length() > 0 || ShadowDialog.getLatestDialog() != null
+				&& AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("nicht mehr gefunden"), 20000);
+		assertEquals("Linie 60: Umleitung", headerTitle(screen.get()));
+	}
 }
